The service-request list fetch handles failures badly. A reply whose status field is missing crashes the screen instead of showing the error dialog. A reply or failure that arrives after the user has backed out still tries to open a dialog on a closing screen. Leaving the screen mid-fetch keeps the request and its progress dialog alive. Each return to the screen can stack another progress dialog or another error dialog on top of the last. Any failure should end in exactly one clear error dialog, and abandoned fetches should end silently.

Every time the screen resumes, it sets the content, binds the views and calls NWgetServiceRequests. That method shows a MahaVitranProgressDialog, enqueues the Retrofit call and hands both outcomes to an anonymous Callback. The callbacks run on the main thread. The success test is httpOut != null && httpOut.getResponseStatus().equalsIgnoreCase("SUCCESS"). Anything else builds a new CustomDialog with the generic dialog_text_sr_list_error text and the FETCH_FAILURE format. onFailure either retries after a TLS handshake failure or builds the same dialog a second time, with the same four lines copied.

The first concrete weakness is the status check. It guards the body against null but not the status inside it. Take a body that parses but has no responseStatus. Today getResponseStatus() returns null and equalsIgnoreCase throws a NullPointerException inside onResponse. That throw happens on the main thread, so the app goes down. The progress dialog dismissal at the end of onResponse is never reached either. The user is supposed to get the error dialog and, after OK, a closed screen. Turning the comparison around to "SUCCESS".equalsIgnoreCase(status) gives false for a null status or a null body. A body with status null now falls into the error branch like any other unexpected reply.

The second weakness is timing. The activity never keeps hold of the call, so nothing stops it when the user leaves. Suppose the user taps the back button while the list is loading. onClick calls finish(), and some time later the response or the failure still arrives. The callback then builds a CustomDialog on an activity that is finishing or already destroyed. At best the dialog flashes over a closing screen. At worst the window token is gone and show() throws. The progress dialog was also created against that activity and is only dismissed from the callback. So it can outlive the screen it belongs to.

The third weakness is that onResume refetches unconditionally. This happens after the status screen, after the screen is turned off and on again, and after any other pause. If the previous fetch is still running, two progress dialogs are open and two callbacks race to fill the list. If an error dialog is already on screen and the screen is locked and unlocked, a second failure stacks a second non-cancelable dialog on the first. The CustomDialog dialog field exists for this but is never assigned.

I want the activity to own its fetch. I will keep the pending call and its progress dialog in fields. A new onPause cancels the call and dismisses that progress dialog. The same cancellation runs at the start of NWgetServiceRequests, so a fetch left over from an earlier resume never competes with the new one. Cancelling in onPause pairs with the refetch in onResume: every pause ends the fetch and every resume starts a fresh one, so nothing is lost. An alternative would be to skip the refetch in onResume while a call is in flight. That would keep a fetch bound to views that setContentView has just replaced, so cancelling and starting over is the cleaner fit for how this screen already rebuilds itself.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen would itself show the error dialog. Both callbacks therefore dismiss their own progress dialog first and then return early when call.isCanceled() or isFinishing(). Dismissing first means even an abandoned fetch closes its spinner. Dismissing a dialog that onPause already closed does nothing. I dismiss at the top of onResponse instead of at the bottom because it has to happen before the early return. The comment that said the dialog closes after both branches would then be false, so it goes.

When a callback is not abandoned, it is the current fetch. Any newer fetch would have cancelled it. So it clears the call and progress-dialog fields before deciding what to show. The TLS retry path is unchanged in effect: it still retries only for SSLHandshakeException when setupTLSMode returns true. The retry's own cancellation step then finds both fields already cleared, so it has nothing to cancel. Its progress dialog is already closed, and the new call shows its own.

The duplicated error dialog code in onResponse and onFailure becomes one private method. It returns without doing anything when the activity is finishing, or when the dialog field holds a dialog that is still showing. Otherwise it assigns the new dialog to the field and shows it. The message, button text and FETCH_FAILURE format stay exactly as before, so pressing OK still dismisses the dialog and finishes the activity through the existing onClick in initDialogComponent. I keep the explicit ServiceRequestsListActivity.this as the dialog's context, as the original lines do.

The edge cases follow from this. An empty or null service request list on a SUCCESS status still only changes the header text and sets no adapter, because that branch is untouched. A response whose body is null, for example an HTTP error, still reaches the error branch. A status in another case, such as "success", still counts as success because the comparison still ignores case. A failure that arrives while an earlier error dialog is up now leaves that one dialog in place instead of adding another.

Nothing outside this class needs to change. Callers only start the activity with an Intent and the two extras. The request method and its arguments stay the same, so neither the server protocol nor the extras contract moves. The class comment says that every return rebuilds the views and refetches. That is still true, but I will add that leaving the screen cancels a fetch still running, because that is now part of how the screen behaves.

A test should pin down four things. First, a response whose body has a null status shows the fetch-failure dialog and does not throw. Second, pausing the activity mid-fetch cancels the call, closes the progress dialog and shows no error dialog once the cancellation is reported. Third, a response delivered after finish() shows nothing. Fourth, two failures in a row, with a pause and resume between them, leave exactly one error dialog on screen.

Take two concrete inputs. First, a body with responseStatus "SUCCESS" and three service requests: today and afterwards the adapter is built on those three and the progress dialog closes. The only difference is that it now closes before the list is bound rather than after. Second, the user backs out and the call then fails with a plain connection error. Today onFailure shows a non-cancelable error dialog over, or after, a finishing activity. Afterwards onPause has already cancelled the call, so the failure reports isCanceled() true and the callback returns quietly.

@@ -3,8 +3,9 @@
  * intent extras, and opens a status screen for the tapped request. The layout is inflated, the
  * views bound and the list fetched in onResume instead of onCreate, so every return to this screen
  * rebuilds the views and requests the list again. The fetch fills srList, which onItemClick
- * indexes by position. Errors show the inner single-button dialog, and for a fetch failure
- * pressing its button closes the activity.
+ * indexes by position. Leaving the screen cancels a fetch that is still running, and a cancelled
+ * or late answer is ignored. Errors show the inner single-button dialog, at most one at a time,
+ * and for a fetch failure pressing its button closes the activity.
  */
 package com.eltevel.callcenter.src;
 
@@ -50,6 +51,9 @@
 
     private static final String TAG = "ServiceRequestsListActivity - ";
     CustomDialog dialog;
+    // The fetch in flight and its progress dialog, kept so that a pause can end both.
+    private Call<SRListHTTPIN> srListCall;
+    private MahaVitranProgressDialog fetchProgressDialog;
     private List<ServiceRequest> srList;
     private ServiceRequestAdapter adapter;
     private Button addButton;
@@ -84,6 +88,25 @@
         setContentView(R.layout.activity_associated_consumers);
         initComponent();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts a new fetch, so one still running when the screen is left is dropped
+        // here together with its progress dialog.
+        cancelPendingFetch();
+        super.onPause();
+    }
+
+    private void cancelPendingFetch() {
+        if (srListCall != null) {
+            srListCall.cancel();
+            srListCall = null;
+        }
+        if (fetchProgressDialog != null) {
+            fetchProgressDialog.dismiss();
+            fetchProgressDialog = null;
+        }
     }
 
     private void actionBarSetup() {
@@ -129,19 +152,33 @@
     }
 
     private void NWgetServiceRequests() {
+        // A fetch left over from an earlier resume is dropped, so only one progress dialog is
+        // open and only the latest answer fills the list.
+        cancelPendingFetch();
         final MahaVitranProgressDialog progressDialog = MahaVitranProgressDialog.createDialog(context);
+        fetchProgressDialog = progressDialog;
         progressDialog.show();
         // Runs asynchronously; the callbacks below run on the main thread and update the views
         // directly.
         Call<SRListHTTPIN> call = HTTPClient.getStandardEndPoint(context).getComplaints(consumberNumber, billUnit);
+        srListCall = call;
         call.enqueue(new Callback<SRListHTTPIN>() {
 
             @Override
             public void onResponse(Call<SRListHTTPIN> call, Response<SRListHTTPIN> response) {
+                // The progress dialog closes first, so it also closes when the answer is ignored.
+                progressDialog.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                srListCall = null;
+                fetchProgressDialog = null;
                 SRListHTTPIN httpOut = response.body();
-                // The status check ignores case. A null or empty list only changes the header text
-                // and sets no adapter, so the new list view has no rows to tap.
-                if (httpOut != null && httpOut.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
+                String status = httpOut != null ? httpOut.getResponseStatus() : null;
+                // The status check ignores case, and a missing body or status counts as an error.
+                // A null or empty list only changes the header text and sets no adapter, so the
+                // new list view has no rows to tap.
+                if ("SUCCESS".equalsIgnoreCase(status)) {
                     if (httpOut.getServiceRequests() == null || httpOut.getServiceRequests().isEmpty()) {
                         listHeaderTextView.setText(R.string.label_text_sr_list_header_for_no_service_request);
                     } else {
@@ -150,31 +187,44 @@
                         SRListView.setAdapter(adapter);
                     }
                 } else {
-                    String message = getResources().getString(R.string.dialog_text_sr_list_error);
-                    String buttonText = getResources().getString(R.string.dialog_btn_ok);
-                    new CustomDialog(ServiceRequestsListActivity.this, message, buttonText,
-                            CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
-                }
-                // The progress dialog is dismissed after both the success and error branches.
-                progressDialog.dismiss();
+                    showFetchError();
+                }
             }
 
             @Override
             public void onFailure(Call<SRListHTTPIN> call, Throwable t) {
-                // Retries only when the handshake failed and setupTLSMode returns true; the
-                // current progress dialog closes because the new call shows its own.
+                progressDialog.dismiss();
+                // A cancelled call was abandoned on purpose (the screen was left or a newer fetch
+                // started), so it is no failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                srListCall = null;
+                fetchProgressDialog = null;
+                // Retries only when the handshake failed and setupTLSMode returns true; the new
+                // call shows its own progress dialog.
                 if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context)) {
-                    progressDialog.dismiss();
                     NWgetServiceRequests();
                 } else {
-                    progressDialog.dismiss();
-                    String message = getResources().getString(R.string.dialog_text_sr_list_error);
-                    String buttonText = getResources().getString(R.string.dialog_btn_ok);
-                    new CustomDialog(ServiceRequestsListActivity.this, message, buttonText,
-                            CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+                    showFetchError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fetch failure dialog, unless the activity is already closing or such a dialog is
+     * still on screen from an earlier fetch.
+     */
+    private void showFetchError() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String message = getResources().getString(R.string.dialog_text_sr_list_error);
+        String buttonText = getResources().getString(R.string.dialog_btn_ok);
+        dialog = new CustomDialog(ServiceRequestsListActivity.this, message, buttonText,
+                CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
+        dialog.show();
     }
 
     @Override
